The clear confirmation for the hardware event log asks about one thing and can clear another. The question is worded from the event filter at the moment the dialog is built, but pressing OK reads the filter and the system again, so a change in between clears entries nobody was asked about. OK can also do nothing without a word when no event type is selected or the log service is unavailable. OK should clear exactly what the question covered, at most once per question, and the user should see the usual clear-failed error whenever a confirmed clear cannot be carried out.

The confirmation and the deletion are two separate requests from the browser, and today each works out its own idea of what is being cleared. getUIComponent asks EventLogTabBean for the event filter value and picks one of four questions from it. When OK arrives, deleteLogs asks the same bean again and passes whatever it finds to clearLogEntries as the log type. Nothing ties the second reading to the first, so the agreement between question and action rests on the filter standing still while the dialog is open.

The system has the same weakness. deleteLogs takes the moid from BC2HardwareLogView at the time of the OK, not at the time of the question. If the view has moved to another system by then, the clear follows it. The dialog probably blocks the page it sits on, but the bean and the view are fetched through getInstance and probably belong to the user's session, so a second browser window could move either of them. Clearing an event log cannot be undone from here, so even a narrow window is worth closing.

A concrete case: the filter is audit and the view's moid is 1234 when the dialog is built, so the user reads the text for clear_audit_events_question. Before OK is pressed the filter becomes ALL. Under the present lines type is read as "ALL" and the call is clearLogEntries("1234", "ALL"), which goes well past the audit question. With the new lines the audit value is held from the moment the question is chosen, and the call receives "1234" and that audit value, whatever the filter says by then.

The second gap is silence. When the filter value is null, getUIComponent still offers the generic clear_question with an OK button, yet deleteLogs only writes a warning to the log and returns. The same happens when getHardwareLogService gives back null. The dialog goes away in both cases and the user has every reason to believe the log is cleared. Only a false result from clearLogEntries currently leads to the CLEAR_FAILED message and the error page status.

So for a null filter, present behaviour is: question, OK, dialog hidden, no message. Afterwards it is: the same question, OK, the CLEAR_FAILED message shown, page status set to ERROR, dialog hidden. I keep the early return in both branches, so the table is still not reloaded there. Nothing has changed on the system in those cases, and a reload without the log service probably has nothing to read from.

For the first gap, I capture the filter value and the moid together in getUIComponent, before the question is chosen, and let that one pair drive both the wording and the clear. A small private value class, ClearRequest, holds the two strings. The task keeps the pair in pendingRequest once the dialog exists, and deleteLogs takes it as a parameter instead of going back to the bean and the view.

One alternative is to compare the filter at OK with the filter at the question and refuse when they differ. That protects the data, but it turns a clear answer to a clear question into an error, and it needs a new message text to explain itself. The user has already said yes to something specific, so doing that specific thing is the better outcome and needs no new strings.

Another alternative is to give each dialog its own handler object carrying the values. The MessageDialog constructor takes this task as its third argument, and I would have to check what else the dialog expects of that argument before passing something different. hideDialog takes no argument, which suggests that only one dialog is open at a time, so one pending request on the task is probably enough. If a second question is built before the first is answered, the newer one replaces it, and its wording and values still belong together.

I use a class rather than two loose strings because null already has a meaning for the type: a question was asked with no event type selected. A null pendingRequest means something else, that no question is waiting for an answer. Keeping those apart matters, since the first must produce the failure message and the second must not.

buttonPressed takes the pending request and forgets it whichever button is pressed. Cancel therefore leaves nothing behind that a later OK could act on. A repeated OK for the same question finds nothing pending, writes a warning to the log and hides the dialog as before. Showing CLEAR_FAILED there would be wrong, because the first OK may well have succeeded. Today a repeated OK would run a second clear, which could take entries that arrived after the user answered.

The failure reporting has to be reachable from three places now, so I move it into a method of its own, reportClearFailure. Its content stays as it is: old messages are removed, the CLEAR_FAILED text goes through addGlobalFacesMessage with severity 5, and the page status becomes ERROR. A clear that the service attempts and rejects therefore looks the same to the user as it does now, and the steps after it still run whether or not the clear succeeds.

The collection creates this task with its public constructor, so I leave that signature alone and start with no pending request. The task probably lives as long as the user's collection does, and may be stored with the session, so I make ClearRequest serializable; it holds only two strings, and that costs an import and a version id. The conversion of the numeric moid to a string moves with the capture and gives the same result, 1234 becoming "1234".

One side effect of capturing early is that getUIComponent now needs the view instance, where before only deleteLogs did. The user opens this dialog from the log page, so the view is probably always there by then, but it is worth confirming in a running console. The four questions and the order of the OK and Cancel buttons do not change, and the comments that describe a fresh filter reading at deletion need to describe the held values instead.

A test should build the component with the audit filter and moid 1234, switch the filter to ALL and the view to another moid, press button 0, and expect exactly one clearLogEntries call with "1234" and the audit value. Pressing button 0 again should make no further call. Pressing button 1 and then button 0 should make none at all. With a null filter, and separately with no service, button 0 should produce the CLEAR_FAILED message and the ERROR status, without a clear. In every case buttonPressed should still hide the dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm clearing the hardware event log and, on OK, clears it through the
  * hardware log service and reloads the table. getUIComponent builds a two-button message dialog
- * whose question depends on the event filter held by EventLogTabBean, and it hands this task to
- * the dialog. buttonPressed runs deleteLogs for OK and hides the dialog for any button. deleteLogs
- * uses the same filter value as the log type to clear, reports a failed clear as a global error
- * message and an error page status, then deselects the table rows and reloads
+ * whose question depends on the event filter held by EventLogTabBean, remembers that filter value
+ * and the system as the pending request, and hands this task to the dialog. buttonPressed runs
+ * deleteLogs on the pending request for OK and hides the dialog for any button. deleteLogs uses
+ * the remembered filter value as the log type to clear, reports a clear that fails or cannot be
+ * attempted as a global error message and an error page status, and after an attempt deselects
+ * the table rows and reloads
  * BC2HardwareLogCollection from the service so listeners see the change.
  */
 package com.ibm.sysmgt.hardware.log.bc2.navigator;
@@ -25,6 +27,7 @@
 import com.ibm.usmi.console.widgets.dialog.MessageDialog;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -44,20 +47,34 @@
 	private static Logger logger = HardwareLogService.logger;
 	private static final String className = BC2ClearTask.class.getName();
 
+	/**
+	 * What the question now waiting for an answer is about, or null when no question is waiting.
+	 */
+	private ClearRequest pendingRequest = null;
+
 	public BC2ClearTask(String id, ClassLoader loader, String resourceBundle) {
 		super(id, loader, resourceBundle);
 	}
 
 	public Object getUIComponent() {
+		// The filter and the system are read once, here. The same values choose the question and
+		// are cleared on OK, so a change made while the dialog is open has no effect on the clear.
+		// Appending to the empty string turns the numeric moid into the string the service takes,
+		// so 1234 becomes "1234".
+		HardwareLogView hardwareLogView = BC2HardwareLogView.getInstance();
+		ClearRequest request = new ClearRequest(
+				EventLogTabBean.getInstance().getEventFilterValue(),
+				hardwareLogView.getMoid() + "");
+
 		// The question follows the current filter: the audit and system values each get their own
 		// question, ALL gets the clear-all question, and any other value, null included, gets the
 		// generic clear_question text.
 		String msg = "";
-		if(BC2HardwareLogNavConst.EVENT_FILTER_VALUE_AUDIT.equals(EventLogTabBean.getInstance().getEventFilterValue())) {
+		if(BC2HardwareLogNavConst.EVENT_FILTER_VALUE_AUDIT.equals(request.type)) {
 			msg = BC2HardwareLogCollection.nlsManager.getNLSString("clear_audit_events_question");
-		}else if(BC2HardwareLogNavConst.EVENT_FILTER_VALUE_SYSTEM.equals(EventLogTabBean.getInstance().getEventFilterValue())) {
+		}else if(BC2HardwareLogNavConst.EVENT_FILTER_VALUE_SYSTEM.equals(request.type)) {
 			msg = BC2HardwareLogCollection.nlsManager.getNLSString("clear_system_events_question");
-		}else if(BC2HardwareLogNavConst.EVENT_FILTER_VALUE_ALL.equals(EventLogTabBean.getInstance().getEventFilterValue())){
+		}else if(BC2HardwareLogNavConst.EVENT_FILTER_VALUE_ALL.equals(request.type)){
 			msg = BC2HardwareLogCollection.nlsManager.getNLSString("clear_all_events_question");
 		}else {
 			msg = BC2HardwareLogCollection.nlsManager.getNLSString("clear_question");
@@ -72,22 +89,41 @@
 				.add(new ButtonDescriptor(BC2HardwareLogCollection.nlsManager
 						.getNLSString("cancel")));
 		MessageDialog dialog = new MessageDialog(msg, buttonNames, this);
+		// A newer question replaces one that was never answered.
+		pendingRequest = request;
 		return dialog.getUIComponent();
 	}
 	
 	/**
-	 * Deletes the log entries of the event type selected in the event filter.
-	 */
-	private void deleteLogs() {
+	 * Tells the user that the confirmed clear was not carried out.
+	 */
+	private void reportClearFailure() {
+		// Old messages are removed first so that only the failure message shows. Severity 5 is
+		// passed with the CLEAR_FAILED text, and addGlobalFacesMessage splits that text's leading
+		// message id off as the title.
+		PortletSession session = (PortletSession) JSFUtil.getFacesContext()
+				.getExternalContext().getSession(true);
+		ErrorMessageHelper.removeAllMessages(session);
+		ErrorMessageHelper.displayMessage(session,
+				BC2HardwareLogCollection.addGlobalFacesMessage(5,
+						BC2HardwareLogCollection.nlsManager.getNLSString("CLEAR_FAILED")));
+		EventLogTabBean.getInstance().setPageStatus(PageStatus.ERROR);
+	}
+
+	/**
+	 * Deletes the log entries of the event type and system that the user was asked about.
+	 */
+	private void deleteLogs(ClearRequest request) {
 		String methodName = "deleteLogs";
 		logger.entering(className, methodName);
 		
-		// The filter value doubles as the log type passed to clearLogEntries, so the audit filter
-		// clears only audit records and with ALL the value "ALL" is passed unchanged.
-		String type = EventLogTabBean.getInstance().getEventFilterValue();
-		
-		// Without a selected type nothing is cleared and the table is not reloaded.
+		// The remembered filter value doubles as the log type passed to clearLogEntries, so the
+		// audit filter clears only audit records and with ALL the value "ALL" is passed unchanged.
+		String type = request.type;
+		
+		// Without a selected type the failure is reported and the table is not reloaded.
 		if (type == null) {
+			reportClearFailure();
 			logger.logp(Level.WARNING, className, methodName, "event type is not selected.");
 			logger.exiting(className, methodName);
 			return;
@@ -99,30 +135,13 @@
 		
 		if(service == null){
 			logger.logp(Level.WARNING, className, methodName, "Can not get HardwareLogService instance.");
+			reportClearFailure();
 			logger.exiting(className, methodName);
 			return;
 		}
-		boolean result = false;
-		HardwareLogView hardwareLogView = BC2HardwareLogView.getInstance();
-		// Appending to the empty string turns the numeric moid into the string the service takes,
-		// so 1234 becomes "1234".
-		String moid = hardwareLogView.getMoid() + "";
-		result = service.clearLogEntries(moid, type);
-		
-		// Old messages are removed first so that only the failure message shows. Severity 5 is
-		// passed with the CLEAR_FAILED text, and addGlobalFacesMessage splits that text's leading
-		// message id off as the title.
+		boolean result = service.clearLogEntries(request.moid, type);
 		if (!result) {
-			ErrorMessageHelper.removeAllMessages((PortletSession) JSFUtil
-					.getFacesContext().getExternalContext().getSession(true));
-			ErrorMessageHelper.displayMessage(
-					(PortletSession) JSFUtil.getFacesContext()
-							.getExternalContext().getSession(true),
-					BC2HardwareLogCollection.addGlobalFacesMessage(
-							5,
-							BC2HardwareLogCollection.nlsManager
-									.getNLSString("CLEAR_FAILED")));
-			EventLogTabBean.getInstance().setPageStatus(PageStatus.ERROR);
+			reportClearFailure();
 		}
 
 		// The steps from here run whether or not the clear succeeded, so the table is reloaded in
@@ -152,6 +171,10 @@
 	public boolean buttonPressed(int buttonId) {
 		String methodName = "buttonPressed";
 		logger.entering(className, methodName);
+		// Any button answers the question, so the request is forgotten here and one question leads
+		// to at most one clear.
+		ClearRequest request = pendingRequest;
+		pendingRequest = null;
 		// Any other id, such as Cancel, skips deletion. The dialog is hidden and true is returned
 		// in both cases.
 		if (buttonId == OK_ID) {
@@ -159,7 +182,11 @@
 				logger.logp(Level.FINER, className, methodName, this.getClass().getName()
 						+ ": in button pressed, OK clicked");
 			}
-			deleteLogs();
+			if (request == null) {
+				logger.logp(Level.WARNING, className, methodName, "no clear question is waiting.");
+			} else {
+				deleteLogs(request);
+			}
 		}
 		INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
 		guiService.hideDialog();
@@ -175,4 +202,20 @@
 		return JSFUtil.findComponentInRoot(BC2HardwareLogNavConst.EVENT_LOG_TABLE);
 	}
 
+	/**
+	 * The event type and system one question is about. The type is null when no event type was
+	 * selected at the time of the question.
+	 */
+	private static final class ClearRequest implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String type;
+		private final String moid;
+
+		ClearRequest(String type, String moid) {
+			this.type = type;
+			this.moid = moid;
+		}
+	}
+
 }
